When an FMCSA file upload fails with an exception, the listener gets null. It cannot tell whether the file could not be read (missing, deleted or locked) or whether the upload call itself failed. It also loses which upload path was requested. The screen that shows the outcome can only show a generic failure, and the user does not know whether to regenerate the file or retry the upload.

Every failure should produce a proper response. It should keep the request's web-interface flag and carry a code that separates a read failure from a failed upload. The existing codes 3, 9 and -5 should keep their meaning.

Right now `doInBackground` wraps everything in one try block with an empty catch, and returns null after any exception. That single catch covers two very different failures. One is the `FileReader` or `readLine` step throwing because the export file is gone or unreadable. The other is one of the two `WebServiceControl` calls throwing partway through an upload. In both cases the `FMCSAFileSenderResponse` that was already built, with its code and the request's `getIsWebInterface()` flag, is thrown away, and `onPostExecute` hands null to the listener.

The activity turns the result into a message through `fmcsaResult(result)`. A null result can only become one catch-all text there. The flag is lost too, so the caller cannot even tell which of the two sending paths failed. The current codes already separate two successful paths (3 and 9) and a missing service reply (-5), so the natural extension is more codes in the same response object, not a different reporting channel.

I want the two failure kinds caught separately. Reading the file moves into its own private method that returns the joined text and declares `IOException`. `doInBackground` calls it inside its own try, and on any exception it sets a new code, -6, on the result it already built and returns that result. The upload then runs in a second try. If that throws, the code becomes -7 and the same result is returned. `fmcsaResponse` is still null in that case, because `setFmcsaResponse` runs only after the service call returns. The reading method keeps the exact joining behaviour: each line followed by "\r", including the last one, and the reader closed in a finally block. The uploaded content stays byte-for-byte what the server receives today.

I also give the numbers names as public constants: 3, 9, -5 and the two new ones. Callers that map codes to messages can then refer to them instead of repeating literals. The values 3, 9 and -5 stay exactly as they are, since saved state or the message mapping probably depends on them. I considered putting a reason into the response object instead, but that type is defined elsewhere and I only know its int code, its `FMCSAResponse` and its flag. An int code fits what already exists.

One behaviour needs care. Today a null request also ends up in the catch and yields null. In the new shape the result is built before any try, so `request.getIsWebInterface()` would throw out of the method. I add an explicit null check at the top that still returns null, which keeps that case unchanged. A request whose `getFile()` is null makes `new FileReader` throw a NullPointerException inside the read try, so it reports -6. That is reasonable, because there is no file to read. The file's name is needed only in the upload block, after the read has succeeded, so `getFile()` is known to be non-null there.

Here are two examples. First, a request with the web-interface flag false whose file was deleted before the task ran. Today the `FileReader` constructor throws, the listener gets null, and the flag is gone. With the new lines the listener gets a response with code -6, a null `FMCSAResponse`, and flag false. The 9 is never set, because the failure happens before the branch. Second, a request with the flag false where `sendELDDataFileThroughWebInterfaceAndSmtpEmail` throws. Today that is again null. Now the code first becomes 9 and is then overwritten with -7, and the flag stays false. A readable file with a service that returns null still gives -5 on either path, as before.

Other parts of the code are affected. The header comment says that any exception yields null, so it has to describe the two new codes and the remaining null case. I need imports for `File` (the parameter type of the reading method) and `IOException`. `request.getFile()` is passed to `FileReader` and also has `getName()` called on it, so it is probably a `java.io.File`. The activity's `fmcsaResult` and the export test probably still need checking. The activity may treat unknown codes with some default text and should learn -6 and -7, and any test that expects null for a missing file now gets a response.

A test should pin down these cases. A nonexistent file yields code -6 with a null service response, for both flag values. A readable file whose content was sent keeps the "\r" after every line, including the last. A null request still yields null. A null service reply still yields -5 on both paths.

I keep `onPostExecute`, `setListener`, the constructor and the class signature as they are. The listener still receives whatever `doInBackground` returns, and the generic parameters of `AsyncTaskExecutorService` are unchanged, so the method references and lambdas that callers pass to `setListener` compile as before.

@@ -2,13 +2,16 @@
  * Reads a file as text on a background thread and uploads it through one of two web service calls,
  * chosen by the request's web-interface flag. The resulting FMCSAFileSenderResponse goes to the
  * listener. Its code starts at 3, becomes 9 on the second path, and becomes -5 when the service
- * returns nothing; any exception yields null instead.
+ * returns nothing. A file that cannot be read gives -6 and an exception during the upload gives -7,
+ * both without a service response; only a null request still yields null.
  */
 package tasks;
 
 import interfaces.IDelegateFMCSAFileSenderTaskControl;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileReader;
 
 import modelClasses.fmcsa.FMCSAFileSenderRequest;
@@ -19,6 +22,12 @@
 
 public class FMCSAFileSenderTaskController extends AsyncTaskExecutorService<FMCSAFileSenderRequest, Void, FMCSAFileSenderResponse> {
 
+    public static final int CODE_DATA_FILE = 3;
+    public static final int CODE_WEB_INTERFACE_AND_EMAIL = 9;
+    public static final int CODE_NO_REPLY = -5;
+    public static final int CODE_FILE_UNREADABLE = -6;
+    public static final int CODE_SEND_FAILED = -7;
+
     private IDelegateFMCSAFileSenderTaskControl listener;
 
     public FMCSAFileSenderTaskController() {
@@ -27,41 +36,39 @@
 
     @Override
     public FMCSAFileSenderResponse doInBackground(FMCSAFileSenderRequest request) {
+        if (request == null)
+            return null;
+
+        //null = failed to send the file
+        FMCSAFileSenderResponse result = new FMCSAFileSenderResponse(CODE_DATA_FILE, null, request.getIsWebInterface());
+
+        String content;
+        try {
+            content = readFileContent(request.getFile());
+        } catch (Exception ex) {
+            result.setResponse(CODE_FILE_UNREADABLE);
+            return result;
+        }
+
         try {
             FMCSAResponse response = null;
-            //null = failed to send the file
-            FMCSAFileSenderResponse result = new FMCSAFileSenderResponse(3, null, request.getIsWebInterface());
-
-            BufferedReader br = new BufferedReader(new FileReader(request.getFile()));
-            StringBuilder sb = new StringBuilder();
-            try {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are rejoined with a carriage return, so the original line endings
-                    // become "\r" and one also follows the last line.
-                    sb.append(line + "\r");
-                }
-            } finally {
-                br.close();
-            }
-
             if (request.getIsWebInterface()) {
-                response = WebServiceControl.sendELDDataFile(request.getFile().getName(), sb.toString(), request.getFileComment());
+                response = WebServiceControl.sendELDDataFile(request.getFile().getName(), content, request.getFileComment());
             } else {
-                result.setResponse(9);
-                response = WebServiceControl.sendELDDataFileThroughWebInterfaceAndSmtpEmail(request.getFile().getName(), sb.toString(),
+                result.setResponse(CODE_WEB_INTERFACE_AND_EMAIL);
+                response = WebServiceControl.sendELDDataFileThroughWebInterfaceAndSmtpEmail(request.getFile().getName(), content,
                         request.getFileComment(), request.getSubject(), request.getFrom(), request);
             }
 
             result.setFmcsaResponse(response);
             // A null service reply overrides either 3 or 9 with -5.
             if (result.getFmcsaResponse() == null)
-                result.setResponse(-5);
-            return result;
+                result.setResponse(CODE_NO_REPLY);
         } catch (Exception ex) {
+            // The service response was never set, so it stays null.
+            result.setResponse(CODE_SEND_FAILED);
         }
-        // Reached only after an exception, so the listener then receives null.
-        return null;
+        return result;
     }
 
     @Override
@@ -70,6 +77,22 @@
             listener.onResponse(response);
     }
 
+    private static String readFileContent(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are rejoined with a carriage return, so the original line endings
+                // become "\r" and one also follows the last line.
+                sb.append(line + "\r");
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
     public void setListener(IDelegateFMCSAFileSenderTaskControl listener) {
         this.listener = listener;
     }
